A load job does not always finish with a status that matches what happened. If the loader fails to open a file without throwing, the stored status stays LOADING. `isLoading` then keeps answering true, and the not-loaded broadcast reports LOADING. If reading yields no playlist, the job still records FRESH. If a cancel is pending or arrives during the read, AudioService is told about a playlist that the job then reports as cancelled. A pending cancel also still reads the file.

Every load should end with a status that explains its outcome. AudioService should only hear about playlists that are actually delivered.

The load branch of onHandleIntent first sets LOADING and then calls loadPlaylist. Afterwards it checks for cancellation, and finally it broadcasts either loaded or not-loaded depending on whether a playlist came back. loadPlaylist creates a loader and opens the file. All further work sits inside one guard, `if (!loader.isCancelled() && !loader.hasFailed())`: the age check, the read, `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(pl)`. When the guard is false, `pl` stays null and nothing sets a status. The method's own comment admits this: "if open ends cancelled or failed without throwing, null comes back and the status stays LOADING".

The cancelled case is rescued by the caller, which sees `loader.isCancelled()` and records CANCELLED_LOADING. The failed case is not rescued. The caller falls through to broadcastPlaylistNotLoaded, and that broadcast puts `status.name()`, which is still "LOADING", into EXTRA_STATUS. The stored preference also stays LOADING. `isLoading` and `getStatus` read that stored value, so they keep reporting a load in progress until some later job overwrites it. Audio565597 consults getStatus and the is* helpers to decide what to do next, so a stuck LOADING probably changes its behaviour.

The second weakness is the order of operations after the read. `pl = loader.read(this)` is followed unconditionally by FRESH and the AudioService notification. If read returns null, which probably happens when it fails without throwing, then FRESH is stored and AudioService.onPlaylistLoaded receives null. The caller then sends a not-loaded broadcast carrying "FRESH". If a cancel lands while the read runs, onStartCommand sets `cancelled` and marks the loader CANCELLED. loadPlaylist still stores FRESH and notifies AudioService. Only then does the caller notice the cancellation and overwrite the status with CANCELLED_LOADING. The existing comment in the caller describes exactly this: "reports CANCELLED_LOADING even if a playlist was returned". broadcastPlaylistLoaded never runs in that case, so currentPlaylist is not replaced, yet AudioService has already been handed the playlist. The service and the manager now disagree about what was loaded.

Third, when the `cancelled` flag is already set as the job starts, loadPlaylist still opens and reads the whole file, notifies AudioService, and only then gets reported as cancelled. The comment on the `cancelled` field promises that jobs queued before a cancel "stop at their cancellation checks". For a load job, that check comes too late to stop anything.

I want loadPlaylist to leave a definite status on every path that does not end in a cancellation. I also want it to reach AudioService only when it is about to return a real playlist. I will flatten the guard into explicit steps. A pending `cancelled` flag returns null before a loader is even created. After open, a cancellation returns null and leaves the status to the caller, which already records CANCELLED_LOADING. A failure after open records ERROR_LOADING. The staleness check stays as it is. After read, a cancellation again returns null. A null result or a failed loader records ERROR_LOADING. Only after all of that come FRESH and the AudioService call.

The cancel test combines the flag with the loader state, and it now appears in loadPlaylist and in onHandleIntent. I will give it a small private helper so both places ask the same question. The caller keeps its extra check on the expander, so its condition is unchanged in meaning. Before the loader is created I test only `cancelled`, since the loader field may still hold the previous job's loader.

I considered letting the caller map a null result with LOADING still stored into ERROR_LOADING, instead of touching loadPlaylist. That would fix the stuck status but not the FRESH-then-cancelled sequence or the notification of a null or cancelled playlist. Those have to be stopped before AudioService is called, which only loadPlaylist can do. Sending broadcastError for a failed open was another option. However, an IOException already ends in ERROR_LOADING with a not-loaded broadcast, so a silent failure should look the same to receivers. The broadcasts therefore stay as they are, and only the status they carry changes.

Take an open that fails without throwing. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoading stays true. Afterwards the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false. Now take a cancel that arrives while read returns a playlist. Today FRESH is stored, AudioService.onPlaylistLoaded gets the playlist, then CANCELLED_LOADING is stored and an error broadcast goes out. Afterwards FRESH is never stored and AudioService is not called. CANCELLED_LOADING and the error broadcast remain as before. A successful fresh load still stores FRESH, notifies AudioService and broadcasts loaded. A stale file with the one-day default still stores STALE and returns null before any read.

The comments that describe the old behaviour become false and must be corrected: the loadPlaylist header, the caller's remark about a playlist being returned despite a cancel, and the list of statuses a null result can carry. Existing tests that expect NOT_FOUND and STALE are unaffected. A new test should queue a load with the cancel flag set. It should then expect CANCELLED_LOADING and confirm that the current playlist is untouched. Where the loader can be made to fail silently, a test should assert ERROR_LOADING rather than LOADING.

@@ -198,18 +198,17 @@
                 }
 
                 Playlist pl = loadPlaylist(filename, maxAgeMillis);
-                // The check runs after loading, so a cancel that arrives mid-read reports
-                // CANCELLED_LOADING even if a playlist was returned.
-                if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled()))
+                // loadPlaylist returns null without telling AudioService when the job is
+                // cancelled before or during the read; the cancelled status is recorded here.
+                if (loadCancelled() || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                // A null result carries the status loadPlaylist left behind, such as STALE or
-                // NOT_FOUND, in the not-loaded broadcast.
+                // A null result carries the status loadPlaylist left behind, such as STALE,
+                // NOT_FOUND or ERROR_LOADING, in the not-loaded broadcast.
                 if (pl == null) {
                     broadcastPlaylistNotLoaded(filename);
                     return;
@@ -323,10 +322,17 @@
     }
 
     /**
-     * Returns the playlist, or null after setting a status that explains why; if open ends
-     * cancelled or failed without throwing, null comes back and the status stays LOADING.
+     * Returns the playlist, or null after setting a status that explains why; a failure without
+     * an exception is recorded as ERROR_LOADING. When the job is cancelled, null comes back and
+     * onHandleIntent records CANCELLED_LOADING. AudioService is told only about a playlist that
+     * is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        // a cancel request queued behind this job stops it before the file is opened
+        if (cancelled) {
+            return null;
+        }
+
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             return null;
@@ -335,32 +341,45 @@
         try {
             long currentTime = System.currentTimeMillis();
 
-            Playlist pl = null;
             // open is expected to set lastModified, which the age check below uses.
             loader.open(this, filename);
-            if (!loader.isCancelled() && !loader.hasFailed()) {
-                // Example: with the one-day default and a file changed 25 hours ago, the age is
-                // 90,000,000 ms and exceeds 86,400,000, so the result is STALE.
-                long ageMillis = currentTime - loader.lastModified;
-
-                // a maxAgeMillis of 0 or less disables the age check
-                if (maxAgeMillis > 0) {
-                    // A negative age means the file's time is ahead of the clock; it is rejected
-                    // as STALE as well.
-                    if (ageMillis < 0 || ageMillis > maxAgeMillis) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                }
-
-                // AudioService is told about the loaded playlist here, before onHandleIntent
-                // broadcasts it.
-                pl = loader.read(this);
-
-                setStatus(PlaylistStatus.FRESH);
-
-                AudioService.onPlaylistLoaded(pl);
-            }
+            if (loadCancelled()) {
+                return null;
+            }
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+
+            // Example: with the one-day default and a file changed 25 hours ago, the age is
+            // 90,000,000 ms and exceeds 86,400,000, so the result is STALE.
+            long ageMillis = currentTime - loader.lastModified;
+
+            // a maxAgeMillis of 0 or less disables the age check
+            if (maxAgeMillis > 0) {
+                // A negative age means the file's time is ahead of the clock; it is rejected
+                // as STALE as well.
+                if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+            }
+
+            Playlist pl = loader.read(this);
+            // A cancel that arrives during the read wins over the playlist just read.
+            if (loadCancelled()) {
+                return null;
+            }
+            if (pl == null || loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+
+            // AudioService is told about the loaded playlist here, before onHandleIntent
+            // broadcasts it.
+            setStatus(PlaylistStatus.FRESH);
+
+            AudioService.onPlaylistLoaded(pl);
             return pl;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so this catch must come first to
@@ -373,6 +392,14 @@
 
 
         return null;
+    }
+
+    /**
+     * True when a cancel request is pending or the current loader has been cancelled; a load job
+     * checks it after opening and after reading, and once more in onHandleIntent.
+     */
+    private boolean loadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled());
     }
 
     /**
